When creating an order or checking its status fails, the user sees only the raw error message, which may be blank and never says which step failed. Both errors should name the step and keep any detail. The status error should also warn against paying again, because the payment may have gone through.

Both failure branches pass the error's message straight to ShowError and use their fixed text only when that message is null. The fixed text is the part that says which step failed, so it disappears whenever the error carries a message. If creating the order fails with the message "timeout", the user reads just "timeout". If the message is an empty string, the elvis operator keeps it and the error has no text at all.

The status query is the more serious case. The comment above it says that the payment stays PENDING because the payment answer did not report a failure, so the money may already have been taken. A bare "timeout" at that point invites the user to pay a second time, and even the present fallback text says nothing about that risk.

I want the step to come first in both texts, followed by a full-width colon and the detail when there is one. Dropping the detail would be simpler, but it may hold a useful reason from the server, so I keep it. A small private function builds the text, so the two branches cannot drift apart in punctuation or in how they treat blank messages. For the status query, I place the warning before the detail, because a long message could otherwise push it out of a short error display. The payment states remain FAILED and PENDING as they are now; only the wording changes.

With "timeout", order creation then shows "创建订单失败：timeout". With null or an empty message it shows "创建订单失败" without a trailing colon, which for null is the same text as today. The status error always contains "请勿重复支付", including when the message is null. Tests should pin down all three inputs for both branches, along with the unchanged payment state. Any existing test that expects the raw message in ShowError probably needs its expected text updated.

@@ -113,10 +113,17 @@
             }
             is Failure -> {
                 mutableState.update { it.copy(paymentState = PaymentState.FAILED) }
-                postEvent(ShowError(created.error.message ?: "\u521b\u5efa\u8ba2\u5355\u5931\u8d25"))
+                postEvent(ShowError(describeFailure("\u521b\u5efa\u8ba2\u5355\u5931\u8d25", created.error.message)))
             }
         }
     }
+
+    /**
+     * The error text for a failed step: the step comes first, then the detail after a colon.
+     * A blank or missing detail leaves the step on its own.
+     */
+    private fun describeFailure(step: String, detail: String?): String =
+        if (detail.isNullOrBlank()) step else "$step\uff1a$detail"
 
     /**
      * Takes Alipay's answer (its resultStatus: 9000 paid, 8000 or 6004 still being processed, 6001
@@ -138,7 +145,12 @@
                         // A failed status query leaves the payment PENDING rather than FAILED,
                         // since Alipay's answer did not report a failure.
                         mutableState.update { it.copy(paymentState = PaymentState.PENDING) }
-                        postEvent(ShowError(checked.error.message ?: "\u8ba2\u5355\u72b6\u6001\u67e5\u8be2\u5931\u8d25"))
+                        // The user may already have paid, so the text warns against paying again;
+                        // the warning stands before the detail, which can be long.
+                        val step = "\u8ba2\u5355\u72b6\u6001\u67e5\u8be2\u5931\u8d25" +
+                            "\uff0c\u4ed8\u6b3e\u53ef\u80fd\u5df2\u5b8c\u6210" +
+                            "\uff0c\u8bf7\u52ff\u91cd\u590d\u652f\u4ed8"
+                        postEvent(ShowError(describeFailure(step, checked.error.message)))
                     }
                 }
             }
